CountedSequence can cut a sequence from the front with drop or cap it with take, but it offers no way to leave out the final elements. A caller who wants everything except a trailing footer or checksum has to collect the whole sequence first, which gives up laziness and never finishes on an endless source. Please add a public dropLast(int) that returns a lazy view without the last n elements. It should chain correctly with take, drop and itself, reject a negative n with IllegalArgumentException, and leave existing take and drop views behaving as they do.

The class is one view with two behaviours picked by classId: 0 skips the first count elements and 1 yields at most count. Both describe a position measured from the start of source. Leaving out the end is different, because the position depends on a length that a sequence does not reveal until it is exhausted, so neither existing behaviour can express it, however take and drop are combined.

The natural fit is a third mode, classId 2, reached through a public dropLast. A separate sequence class would also work, but it would have to repeat the take and drop handling that already lives here, and it would break the habit of keeping all count-based views in one place. The constructor stays the single point where a view is made, and its comment already promises that a negative count is refused at construction. That comment says both modes, so it needs to speak of every mode once there are three.

The iterator has to look ahead. Before it may hand out an element, it must know that count more elements follow it. I keep a queue of elements read from source and fill it until it holds count + 1 or source runs out; only when it holds more than count is its head safe to return. With a source of a, b, c, d, e and dropLast(2), the first hasNext reads a, b and c, next returns a, then reading d releases b and reading e releases c. After that d and e remain in the queue, source is finished, and hasNext is false. The result is a, b, c, and an endless source works too, since reading stays only count elements ahead of what is returned.

The queue is a LinkedList rather than an ArrayDeque because a sequence may contain null elements and ArrayDeque refuses them. An array sized to count would accept nulls as well, but a very large count would then reserve a very large block even over a short source. The list grows only with what is really read.

The take and drop switches cannot be left alone, because anything other than 0 falls into the default branch, which treats count as an upper limit. For dropLast(2) followed by take(2) over the five letters, the default branch would see that 2 is at least count and return the same view, giving a, b, c instead of a, b. For dropLast(2) followed by drop(2) it would return an empty sequence, where the right answer is c. So mode 2 gets its own case in both, which wraps the view in a plain take or drop. Further calls then meet the existing folding on that wrapper, so a chain gains one layer there and not one per call.

Two dropLast calls can fold into one, since leaving out 2 and then 1 equals leaving out 3: the five letters give a, b either way. As the present drop does, I guard the sum against overflow and wrap when it turns negative. I also send a negative argument straight to the constructor instead of adding it, because dropLast(5) followed by dropLast(-2) would otherwise quietly become 3 and bypass the promised exception. The method returns CountedSequence, not Sequence, so that Java callers can chain dropLast without a cast.

Calling dropLast on a drop or take view always wraps. Folding a take of 5 into a smaller take would be wrong when source has fewer than 5 elements, as the end then falls earlier. The cases for 0 and the default branches keep their code. The one shift is that a classId of 2 passed directly to the public constructor now means this mode rather than a take; only 0 and 1 are documented, so probably nobody passes it, but that is worth a quick check.

Tests should pin the plain result, a count of zero, a count equal to and above the source length, null elements, and NoSuchElementException from next at the end. They should also cover dropLast followed by take, drop and dropLast, a negative argument on both a fresh and an already trimmed view, and an endless source read for a few elements.

@@ -1,11 +1,13 @@
 /*
  * A lazy view of source. With classId 0 it skips the first count elements; with classId 1 it
- * yields at most count elements. take and drop fold into new counts or a SubSequence where they
- * can, so chained calls do not nest wrappers.
+ * yields at most count elements; with classId 2 it leaves out the last count elements. take, drop
+ * and dropLast fold into new counts or a SubSequence where they can, to avoid nesting wrappers.
  */
 package app.core;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import kotlin.sequences.DropSequence;
 import kotlin.sequences.DropTakeSequence;
 import kotlin.sequences.Sequence;
@@ -19,7 +21,7 @@
     public final Sequence source;
 
     /**
-     * Both modes reject a negative count with IllegalArgumentException, at construction.
+     * All modes reject a negative count with IllegalArgumentException, at construction.
      */
     public CountedSequence(Sequence cookieSequence, int i, int i2) {
         this.classId = i2;
@@ -46,6 +48,9 @@
                 // drop 2 then take 3 gives SubSequence(source, 2, 5). If the sum overflows to a
                 // negative number, this view is wrapped in a take instead.
                 return i3 < 0 ? new CountedSequence(this, i, 1) : new SubSequence(this.source, i2, i3);
+            case 2:
+                // Where the view ends is only known while iterating, so it is wrapped.
+                return new CountedSequence(this, i, 1);
             default:
                 int i4 = this.count;
                 // Taking at least count returns this unchanged; otherwise the source is taken
@@ -62,6 +67,8 @@
                 // Two drops add up, for example drop 2 then drop 3 gives drop 5 on source; if the
                 // sum overflows, this view is wrapped instead.
                 return i2 < 0 ? new CountedSequence(this, i, 0) : new CountedSequence(this.source, i2, 0);
+            case 2:
+                return new CountedSequence(this, i, 0);
             default:
                 int i3 = this.count;
                 // Dropping at least count leaves nothing; otherwise the result is source elements
@@ -75,8 +82,44 @@
         switch (this.classId) {
             case 0:
                 return new DropSequence(this.source, this.count).iterator();
+            case 2:
+                return dropLastIterator();
             default:
                 return new TakeSequence(this.source, this.count).iterator();
         }
     }
+
+    /**
+     * Returns a lazy view of this sequence without its last i elements.
+     */
+    public final CountedSequence dropLast(int i) {
+        int i2 = this.count + i;
+        // Two dropLast calls add up, for example 2 then 3 leaves out the last 5. Other views, a
+        // negative i and an overflowing sum go through a wrapper, which rejects the negative i.
+        return this.classId != 2 || i < 0 || i2 < 0 ? new CountedSequence(this, i, 2) : new CountedSequence(this.source, i2, 2);
+    }
+
+    private Iterator dropLastIterator() {
+        final Iterator iterator = this.source.iterator();
+        return new Iterator() {
+            // Elements read but not yet returned; a LinkedList because they may be null.
+            private final LinkedList pending = new LinkedList();
+
+            @Override
+            public boolean hasNext() {
+                while (this.pending.size() <= CountedSequence.this.count && iterator.hasNext()) {
+                    this.pending.add(iterator.next());
+                }
+                return this.pending.size() > CountedSequence.this.count;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return this.pending.removeFirst();
+            }
+        };
+    }
 }
